The profile tests cover only one path: open the profile, check the demo account, sign out, sign in as the second account. Two things a user does with this screen are untested. Leaving the profile with Back should return to the main screen without losing the sign-in. Switching accounts back and forth should show each account's own data every time, with nothing left over from the previous one. Please add cases for both, keeping every existing check and every helper other tests already call.

Today the test class has three static helpers that other tests reuse. `menu` picks a toolbar item and waits for a screen. `profile` opens the profile and waits for the "Sign out" text. `signIn` drives the guest screen's form until the main screen is in front. There is one scenario. It launches with the stored "demo:demo123" login, checks a list of thirteen texts for the demo account, and clicks `cvSingOut`. It then waits for `GuestActivity`, asserts that `getAuth()` on the app settings is null, signs in as "viewer", and checks the viewer's texts, ending with a check that "demo" and "Server access" are absent.

Two things are left open. Nothing shows that leaving the profile without signing out is harmless: that the main screen comes back and the authorization survives. And account switching is checked in one direction only, demo to viewer. A stale cache of the first account's data would show up on the way back, viewer to demo, where the demo texts must appear again and the viewer's "Anna" must not. The existing assertFalse guards only the first direction.

To write these cases without copying lines, I pull out two pieces the current scenario holds inline. The first is the demo account's expected texts. I move the list literal as it stands into a static final `DEMO` list, so the original test and the new ones compare against the same thirteen strings. The second is the sign-out step: click `cvSingOut`, wait until the front activity is a `GuestActivity`, assert the auth is null. That becomes a static `signOut(Host, Activity)` helper next to `signIn`, in the same style. The original scenario then calls the helper. Its checks are the same ones, now in a shared method, so nothing is loosened.

I could instead fold sign-out into `profile` or add a flag to it. But `profile` is already called on its own by another test that expects to stay on the profile, so its behaviour must not change. `menu` and `signIn` keep their signatures and bodies. Their callers, which pass the settings menu item, or "demo"/"demo123" to `signIn`, get exactly what they get now.

The first new case launches, opens the profile, and calls `onBackPressed()` on the profile activity, which is the platform's own back handling. It waits until `MainActivity` is in front and asserts with `assertNotNull` that `getAuth()` is still set. It then opens the profile again and checks the full `DEMO` list. This pins down that Back neither signs out nor leaves the profile empty on a second visit. It assumes the profile finishes back to the main screen it was opened from, which is probably how the menu starts it. `host.until` fails the assertion cleanly if that does not hold, rather than hanging.

The second case signs out of demo, signs in as viewer, signs out again through the profile, and signs in as "demo" with "demo123". It opens the profile and asserts `containsAll(DEMO)`, then `assertFalse` on "viewer" and "Anna". Under the present code there is no such path at all. Under the new code, the last profile must show "demo", "demo@example.com", "12.5 €" and the rest. If the second account's data were cached across sign-ins, the final screen would instead still show "viewer" or "0.0 €", and the assertions would catch it.

One edge is that `texts()` is compared with `contains` on whole strings, as the existing assertFalse on "demo" already does. So "viewer" means a text that is exactly the user name, not "viewer@example.com". I keep the same meaning, which is why "Anna" is checked too: it is the viewer's first name and appears in no demo text. Another edge: `profile` waits for "Sign out" before returning. That is why `signOut` can take the activity `profile` returns and click the card straight away, as the current scenario does.

Besides the tests, the imports need `java.util.List` for the constant and a static `assertNotNull`. `Arrays` stays, since the viewer list and the constant still use it. The class comment still describes the class: profile from the menu, account and services shown, Sign out to the guest screen. It needs no change.

With these tests in place, the profile's contract covers all three ways out of the screen the tests know about. Back returns to main. Sign out returns to guest. A new sign-in shows only that account. Each ends on a state the next test step can build on with the same helpers.

@@ -18,13 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** P10: the profile, opened from the main screen's menu, shows the account and its services; Sign out leads to the guest screen. */
 public class ProfileTest extends AppTest {
+
+    /** What the profile shows for the demo account: its data and its services. */
+    static final List<String> DEMO = Arrays.asList("demo", "demo@example.com", "12.5 €", "Demo", "User", "1980-05-17",
+            "Freedonia", "Springfield", "Basic package", "Code 101", "Channel package", "Server access", "Code 102");
 
     @BeforeClass
     public static void storedLogin() {
@@ -57,16 +63,20 @@
         host.settle();
     }
 
+    /** Signs out with the profile's Sign out card and runs until the guest screen is in front, without an account. */
+    static void signOut(Host host, Activity profile) {
+        profile.findViewById(R.id.cvSingOut).performClick();
+        assertTrue(host.until(() -> host.front() instanceof GuestActivity));
+        assertNull(((App) RuntimeEnvironment.getApplication()).getSettings().getAuth());
+    }
+
     @Test
     public void profileFollowsTheAccountAndSignOutLeadsToGuest() {
         host.launch();
         Activity profile = profile(host);
-        assertTrue(host.texts().containsAll(Arrays.asList("demo", "demo@example.com", "12.5 €", "Demo", "User", "1980-05-17",
-                "Freedonia", "Springfield", "Basic package", "Code 101", "Channel package", "Server access", "Code 102")));
+        assertTrue(host.texts().containsAll(DEMO));
 
-        profile.findViewById(R.id.cvSingOut).performClick();
-        assertTrue(host.until(() -> host.front() instanceof GuestActivity));
-        assertNull(((App) RuntimeEnvironment.getApplication()).getSettings().getAuth());
+        signOut(host, profile);
 
         // another account signs in on the same device: its own data and its one service
         signIn(host, "viewer", "viewer123");
@@ -74,4 +84,31 @@
         assertTrue(host.texts().containsAll(Arrays.asList("viewer", "viewer@example.com", "0.0 €", "Anna", "Basic package")));
         assertFalse(host.texts().contains("demo") || host.texts().contains("Server access"));
     }
+
+    @Test
+    public void backFromProfileReturnsToMainAndKeepsTheAccount() {
+        host.launch();
+        Activity profile = profile(host);
+        profile.onBackPressed();
+        assertTrue(host.until(() -> host.front() instanceof MainActivity));
+        assertNotNull(((App) RuntimeEnvironment.getApplication()).getSettings().getAuth());
+
+        // the profile opens again with the same account
+        profile(host);
+        assertTrue(host.texts().containsAll(DEMO));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstAccountAgain() {
+        host.launch();
+        signOut(host, profile(host));
+        signIn(host, "viewer", "viewer123");
+        signOut(host, profile(host));
+
+        // the first account signs in again: its data comes back, nothing of the second one stays
+        signIn(host, "demo", "demo123");
+        profile(host);
+        assertTrue(host.texts().containsAll(DEMO));
+        assertFalse(host.texts().contains("viewer") || host.texts().contains("Anna"));
+    }
 }
